Each time a survey row is bound, its horizontal image strip is fully set up again, even when the row view is being recycled. Make rebinding cheaper by not repeating setup that never differs between items, while each row still shows its own images from the first one.

Every call to `onBindViewHolder` looks up `listImages`, builds a new horizontal `LinearLayoutManager`, assigns it, and then assigns a new `ServeyConstructionImageAdapter`. Only the image adapter depends on the item. The orientation and the `false` for reverse layout are constants, so a recycled row replaces one layout manager with an identical one. That replacement is not free: `RecyclerView` clears the children held by the old manager and requests a layout, and then `setAdapter` goes through its own reset straight afterwards.

I want the layout manager to live as long as the row view, so `ViewHolder` is the natural place for it. It can find `listImages` once, configure it when it is constructed, and expose it, which leaves bind with a single adapter assignment. Setting the manager in bind only when it is null would also avoid the replacement, but it would keep the lookup and a check on every pass. I also considered `swapAdapter`, which could reuse image cells between items. It is only safe if the cells created by one `ServeyConstructionImageAdapter` do not hold on to that adapter's list, and that still has to be checked, so I stay with `setAdapter`.

Take a holder that is bound to position 0 and later recycled for position 4. Today those two binds perform two `listImages` lookups and create two layout managers. With the setup in `ViewHolder` they perform one lookup and create one manager, however many binds follow. Both versions create two image adapters, one over each item's `imageUrls`.

The scroll offset is the edge case to watch, because a retained layout manager could seem to carry it from one item to the next. `setAdapter` removes the existing children, so the next layout starts again at the first image, as it does with a fresh manager. A test should bind one holder to two items, scrolling the strip in between, and check that the layout manager is the same instance, the adapter is a new one, and the strip is back at its start. The comment on `ViewHolder` says that it keeps no view references, so it has to change too.

@@ -104,10 +104,9 @@
         // A new image adapter is built on each bind, over the item's own list including any add
         // marker.
         val mAdapter = ServeyConstructionImageAdapter(mContext, item.imageUrls!!)
-        holder.itemView.findViewById<RecyclerView>(R.id.listImages).apply {
-            layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            adapter = mAdapter
-        }
+        // The layout manager is already set by ViewHolder. Setting the adapter drops the old image
+        // views, so the list starts at the first image again.
+        holder.listImages.adapter = mAdapter
         // Only the last row hides its divider and, in edit mode, shows the add icon; with 3 items
         // that is position 2.
         if (position == mData!!.size - 1) {
@@ -149,8 +148,12 @@
     }
 
     /**
-     * Keeps no view references, so onBindViewHolder looks views up with findViewById on every
-     * bind.
+     * Keeps a reference to the image list only, and gives it one layout manager that every bind of
+     * this row reuses. onBindViewHolder looks the other views up with findViewById on every bind.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val listImages: RecyclerView = itemView.findViewById<RecyclerView>(R.id.listImages).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
 }
